The launcher only ever shows the end state: it prints the home tab's texts and saves target/home.png, while the splash screen, the first thing a user sees, is never captured. Checking how the splash looks means changing the launcher by hand each time. The start command should also print the splash screen's visible texts and save its drawn window as target/splash.png, before moving on to the home tab as it does today. Because stdout would then hold texts from two screens, each block of texts needs a heading saying which screen it came from.

Today `start` builds the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` and only uses it to find the next intent. The main looper is advanced by one second so the splash's delayed work runs, and `getNextStartedActivity` hands over the intent for `MainActivity`. Only after the 60 rounds of sleeping and idling does the code take `main.getWindow().getDecorView()`, call `printTexts` on it, draw it into an ARGB_8888 bitmap of the view's size and write that bitmap to `target/home.png`. The splash window exists the whole time, but nothing looks at it.

The gap is simple. The splash is where the app shows itself first, and the launcher has no way to show it. The capture code is written inline for the home decor view only, so capturing a second window would mean copying the bitmap, canvas and file-stream block line for line.

I will move that block into a private static helper that takes a `View` and a path. It creates the bitmap from the view's width and height, draws the view, writes the PNG through a try-with-resources `FileOutputStream`, and prints the same "Screenshot: " line with the absolute path. The existing comments about NATIVE graphics mode and about the stream throwing when the directory is missing go with it, reworded to speak of "the view" rather than "the decor view". The home tab then makes a single call with "target/home.png", so home.png is written exactly as before.

The splash capture has to happen right after `setup()` and before `ShadowLooper.idleMainLooper(1, ...SECONDS)`. Once the looper moves past the splash's delayed work, the splash has started `MainActivity` and may have finished itself, and its window no longer shows what a user would see. Between `setup()` and that idle, the splash is resumed and visible. Robolectric's `setup()` probably runs the layout pass that is due immediately, so the decor view should have a real size by then. That is worth checking on the first run, because `Bitmap.createBitmap` rejects a zero width or height. I capture it there and leave the one-second idle and the intent lookup untouched, so the handoff to `MainActivity` works as before.

I considered taking the screenshot from some point inside the 60-round loop, or capturing the splash after the idle. Both are wrong: the loop runs against `MainActivity`, and after the idle the splash has already handed off. I also considered a system property that picks which screen to capture, but that would still give only one screenshot per run, and the point is to see both screens side by side. Fixed paths next to home.png fit the existing README-style contract. The files land in the same `target` directory.

For stdout, `printTexts` stays as it is, including the rule that an invisible or gone subtree is skipped entirely. Printed texts from two windows need telling apart, so I print a heading line before each block, "Splash screen:" before the splash texts and "Home screen:" before the home texts. This is a visible change to the output, and the task asks for it. Anyone who scrapes stdout for the home texts now finds them after the "Home screen:" heading, with the splash block and its "Screenshot:" line ahead of them.

Here is an example of the output. Suppose the splash shows one TextView with "FAP" and the home tab shows "Home" and "Events". Under the present lines, stdout holds "Home", "Events" and then "Screenshot: …/target/home.png", and only home.png is written. Under the new lines, stdout holds "Splash screen:", "FAP", "Screenshot: …/target/splash.png", then "Home screen:", "Home", "Events", "Screenshot: …/target/home.png". Both PNGs are written, and home.png has the same pixels as before, since the same view goes through the same drawing code.

There are two edge cases. If `target` does not exist, the splash write now throws first, before `MainActivity` is even built. Today the home write throws at the end. Either way the run fails with the same `FileNotFoundException`, and the existing comment already warns about it, so I keep that behaviour rather than creating directories silently. If the splash draw itself fails, for example because it has no size, the run stops before the home tab. That is also a failure the user would want to see rather than skip. `backend.stop()` still sits after the home capture, unchanged.

Two comments become false and need fixing. The file header says that last of all the launcher prints every visible text in the window and saves the drawn window as a PNG. It now has to say that this is done for both windows: the splash right after setup, the home tab last. It also has to keep the sentence that serverPath must be set before any activity sends a request. The class Javadoc promises texts and a screenshot in target/home.png, and it has to name target/splash.png and the headings as well.

No other file refers to `Launcher`, and it exposes only the `start` test method, so adding a private helper and changing the output carries no compatibility risk. `start` already declares `throws Exception`, so the helper can declare the same, and the stream and compression calls keep their current exception behaviour.

A check of the result should confirm three things. Both target/splash.png and target/home.png exist after a run and have the 360dp by 720dp window at xhdpi as their size. The stdout lines under "Splash screen:" come from the splash layout, not the home tab. And the home texts still appear in the same order under "Home screen:". It is also worth confirming that the splash screenshot is not blank, which would show that the window was drawn before the looper moved on.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in one Robolectric test, the way an installed app would start. It points APIFAP at
  * a backend it starts locally and creates three content providers. It then drives
- * SplashScreenActivity until it starts MainActivity, and lets that activity load. Last, it prints
- * every visible text in the window and saves the drawn window as a PNG. The order matters:
+ * SplashScreenActivity until it starts MainActivity, and lets that activity load. It prints every
+ * visible text of each of the two windows and saves each drawn window as a PNG: the splash right
+ * after it is set up, the home tab last. The order matters:
  * serverPath must be set before any activity sends a request.
  */
 package com.welmevan.fap.host;
@@ -39,8 +40,10 @@
 /**
  * The start command (README): does what a device would do for the app under Robolectric, its host
  * here. It starts the backend stand-in, sets up the content providers a device would create,
- * launches SplashScreenActivity, then the MainActivity it starts, and shows the home tab: its
- * texts on stdout and a screenshot in target/home.png.
+ * launches SplashScreenActivity, then the MainActivity it starts, and shows both screens: the
+ * splash's texts and a screenshot in target/splash.png, then the home tab's texts and a
+ * screenshot in target/home.png. Each block of texts on stdout comes under a heading naming its
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -58,6 +61,12 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Captured before the looper advances: after that the splash has handed off to
+        // MainActivity and no longer shows what a user would see.
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("Splash screen:");
+        printTexts(splashScreen);
+        saveScreenshot(splashScreen, "target/splash.png");
         // Advances the main looper by one second so work the splash posted with a delay runs;
         // getNextStartedActivity then returns the intent the splash started.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -71,19 +80,28 @@
         }
 
         View screen = main.getWindow().getDecorView();
+        System.out.println("Home screen:");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes
-        // draw() paint real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        saveScreenshot(screen, "target/home.png");
+        backend.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the given path and
+     * prints where it went.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode is what makes draw()
+        // paint real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream throws if the target
         // directory does not exist.
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     private static void printTexts(View view) {
